When the cloud status moves on from a tip, parts of that tip stay behind. If the subtitle goes back to the record count, the subtitle view still carries the old tip's state, model and click target. A permission dialog opened from a tip stays up after permission is no longer what the status asks for, and the status dialog closes only if a sync is running. Users can then act on a situation that has passed. The subtitle and these two dialogs should follow the current status, and nothing of a tip should remain on the view after destroy. The space upgrade flow stays as it is.

The subtitle has two looks, a tip with a link and a plain record count, and only the tip look is written completely. The tip branch of showTipStatus sets tipView.model to tipInfo, tipView.mode to state and tipView.cloudController to clickListener. The else branch goes straight to choosing the plural for the count and never touches those three properties. Whatever the last tip stored therefore stays on the view while the text shows something else.

onDestroy already shows what a neutral view looks like: it sets tipView.mode to 1 and tipView.model to null. It forgets the third property, though. It clears this observer's own clickListener field, but tipView.cloudController still refers to the same listener object. That listener belongs to this observer, so the view can keep the observer reachable after destroy for as long as the view itself lives.

The dialogs have the same weakness. The status dialog is dismissed only under BriveZoManager.isSyncing(), so a status that leaves state 8 without a sync running leaves the dialog open. The permission dialog in permissionJob is not considered at all when a status arrives. Its only dismissal in the code at hand is the one in releaseDialogs, which is cleanup and not a reaction to a status.

This matters beyond looks. The comment on cloudHelper says that onResume forwards to the status dialog while it shows, so a dialog about a past state keeps receiving resumes. An open permission dialog also asks for something the current status no longer needs, and a user can still answer it.

Take a status sequence of 3 and then 2, with the permission dialog opened in between. Today the view ends with mode 3, the state 3 model and a live cloudController under a record count, and the dialog is still on screen. With the new behaviour the view ends with mode 1, a null model and a null cloudController, the dialog is dismissed and permissionJob is null.

For a second case, take state 8 with the status dialog open, followed by state 2 while isSyncing() returns false. The present condition is false because of its first half, so the dialog stays. The new condition is true because state differs from 8, and cloudHelper?.dismiss(true) runs. If state 8 is delivered again and no sync is running, both versions leave the dialog alone, which is right because its subject still holds.

I keep the syncing rule beside the new state rule instead of replacing it. A sync can be running while the delivered state is still 8, and today that closes the dialog, so isSyncing() has to remain sufficient on its own. The combined test is therefore state != 8 or isSyncing(), and in both cases only when isShow() is true. The dismiss(true) call stays as it is, and the helper object stays in its field, so a later tap can show it again.

For the view I add one small clearTip function and call it from both the count branch and onDestroy. Repeating the assignments in two places would make it easy to miss one, as onDestroy misses cloudController, so a single definition of an empty tip is safer. I use mode 1 for state 2 as well, because 1 is the value onDestroy already treats as neutral. Assigning null to cloudController is type-safe, since clickListener is itself nullable and is assigned there today. In the count branch the reset runs before the count text is written, so if a setter happens to redraw something, the count still has the last word.

Calling releaseDialogs whenever a tip ends would be shorter, but it is too blunt. It releases both helpers and drops them, including cloudHelper2, which belongs to the space upgrade. That flow may still be in the middle of something useful when the status changes, for instance right after the user has gained space, and this file calls nothing on it that tells whether it is showing. I leave it to the final cleanup and limit the new rule to the permission and status dialogs.

The permission dialog gets its own dismissPermissionDialog function, which releaseDialogs also uses. The behaviour of releaseDialogs does not change: a showing dialog is dismissed, and the reference is dropped either way. On a status update this runs only when state is not 3, so a repeated state 3 does not pull the dialog away while the user is reading it. A dialog that has already closed merely loses its reference, which does no harm because a missing dialog and one that is not showing both allow a new one. PermissionListener receives the observer and handles the dialog's clicks. It should not mind the extra dismissal, because releaseDialogs can already dismiss the dialog under it, but that is still worth checking.

No public signature changes. BrowseFragment constructs the observer with the same four arguments and still calls initCloudState, and CloudToggleListener still takes the observer. What users will notice is that the two dialogs close as soon as their tip is outdated. The file header and the comments on permissionJob and cloudHelper describe when the dialogs go away, so they need to state the new rule.

A test should drive showTipStatus with a tip state followed by 1 and by 2, and check that mode, model and cloudController are neutral while the count text is still set. It should pin that state 3 keeps a showing permission dialog and any other state dismisses it. For the status dialog it should cover state 8 with and without a running sync, and another state without a sync. Finally, onDestroy should leave cloudController null on the view, and an update that ends a tip should leave cloudHelper2 untouched.

@@ -2,7 +2,8 @@
  * Keeps a file list's subtitle and pull to refresh in step with the cloud sync status, and handles
  * taps on the subtitle's tip link. onCreate registers a cloud switch listener and observes the
  * BriveZoManager status, so each change runs showTipStatus, which writes a tip or a record count
- * into the SubTitleLayout and toggles BounceLayout refreshing. Link taps reach clickListener with
+ * into the SubTitleLayout, toggles BounceLayout refreshing and closes a permission or status dialog
+ * whose tip no longer applies. Link taps reach clickListener with
  * a state id and open permission dialogs, the cloud app, a space upgrade, login, settings or a
  * status dialog, which are built lazily and kept in fields. onResume retries the one-time init and
  * follow-up sync checks, and onDestroy releases everything and detaches the observer.
@@ -48,13 +49,14 @@
     var tipType = 0
     var cloudState = 0
     /**
-     * Permission dialog from a state 3 click, kept so a repeat tap does nothing while it shows and
-     * releaseDialogs can dismiss it.
+     * Permission dialog from a state 3 click, kept so a repeat tap does nothing while it shows.
+     * It is dismissed by a status update with any state but 3, and by releaseDialogs.
      */
     var permissionJob: AlertDialog? = null
     /**
      * Built on the first state 8 click that reaches the dialog branch; while it shows, onResume
-     * forwards to it and sync updates dismiss it.
+     * forwards to it. It is dismissed by a status update with any state but 8, and by every update
+     * that arrives during a sync.
      */
     var cloudHelper: CloudStatusDialog? = null
     var cloudHelper2: CloudUpgradeHelper2? = null
@@ -99,6 +101,9 @@
             tipView.mode = state
             tipView.cloudController = clickListener
         } else {
+            // States 1 and 2 show only the record count, so nothing of the last tip may stay on
+            // the view.
+            clearTip()
             // View type 4 counts call records; any other type counts plain records.
             val pluralsId = if (statusCallback.viewType.value == 4) {
                 com.renlano.common.R.plurals.count_call_record
@@ -121,10 +126,42 @@
             // Outside states 5 and 6, statusCallback decides whether pull to refresh is allowed.
             statusCallback.updateRefreshEnable(bounceLayout)
         }
-        // While syncing, an open status dialog goes.
-        if (BriveZoManager.isSyncing() && cloudHelper?.isShow() == true) {
+        dismissOutdatedDialogs(state)
+    }
+
+    /**
+     * Takes the last tip off the subtitle view: back to state 1, with no model and no click target.
+     * The text is left to the caller.
+     */
+    private fun clearTip() {
+        tipView.mode = 1
+        tipView.model = null
+        tipView.cloudController = null
+    }
+
+    /**
+     * Closes the permission and status dialogs when the tip they were opened from no longer matches
+     * [state]. The space upgrade helper is left alone, as its flow may outlast the tip.
+     */
+    private fun dismissOutdatedDialogs(state: Int) {
+        // The permission dialog belongs to state 3 only; a repeated state 3 keeps it open.
+        if (state != 3) {
+            dismissPermissionDialog()
+        }
+        // The status dialog belongs to state 8, and a running sync outdates it even there. The
+        // helper itself is kept, so the next click can show it again.
+        val isStatusOutdated = state != 8 || BriveZoManager.isSyncing()
+        if (isStatusOutdated && cloudHelper?.isShow() == true) {
             cloudHelper?.dismiss(true)
         }
+    }
+
+    private fun dismissPermissionDialog() {
+        // Only a showing dialog is dismissed, but the reference is dropped either way.
+        if (permissionJob?.isShowing == true) {
+            permissionJob?.dismiss()
+        }
+        permissionJob = null
     }
 
     /**
@@ -153,11 +190,7 @@
     }
 
     fun releaseDialogs() {
-        // Only a showing dialog is dismissed, but the reference is dropped either way.
-        if (permissionJob?.isShowing == true) {
-            permissionJob?.dismiss()
-        }
-        permissionJob = null
+        dismissPermissionDialog()
         // Clearing both helpers makes the next state 7 or 8 click build new ones.
         cloudHelper?.release()
         cloudHelper = null
@@ -214,8 +247,8 @@
         releaseDialogs()
         // Drops callbacks still queued on the view's handler so none run after destroy.
         tipView.handler?.removeCallbacksAndMessages(null)
-        tipView.mode = 1
-        tipView.model = null
+        // The view must not keep the click listener, which holds on to this observer.
+        clearTip()
         clickListener = null
         // Detaches this observer so the lifecycle no longer calls it.
         owner.lifecycle.removeObserver(this)
